The declaration summary table says nothing about whether weights were fetched from scales, altered, or mismatched on axles, although each record carries that information. For records fetched from scales, add a closing "Scale Readings:" row stating this, so reviewers can judge the figures. Other declarations should look unchanged.

The summary table finishes with "Total Quantity:" and is returned straight after, so a reader gets the figures without their provenance. The record itself holds fetchedFromScales, valuesAltered and axleMismatch, but none of them reaches the table as a row. Someone reviewing a declaration therefore cannot tell a weight read from scales from one that was changed afterwards.

I want one row rather than three, because the two extra flags probably only mean something as remarks on a scale reading. That makes fetchedFromScales the gate: when it is false there is no row at all, even if another flag happens to be set. The text is best worked out in a small computed property next to formattedDate, which already supplies row text the same way. It has no backing field, so Room gets no new column and stored rows are unaffected. I keep it private since only the table needs it. The value stays plain, without the red font tag the total can carry, because an altered reading is not an overweight one.

The row goes after the total so that every existing row keeps its position. ActivityMain passes this map to generateSummaryTableView for both the current declaration and a stored one, so both gain the row; that view probably just walks the entries, but this is worth checking. valuesAltered and axleMismatch can be null, and comparing with true treats null as nothing to report. The comment on the table function describes when optional rows are skipped, so it has to mention this one too.

Take a record with fetchedFromScales true, valuesAltered true and axleMismatch null: today its last row is "Total Quantity:", and afterwards "Scale Readings:" follows with "Fetched from scales, values altered". With axleMismatch also true the text ends in ", axle mismatch". With fetchedFromScales false the table still ends at the total. A test should pin those three cases and the row's last position.

@@ -68,8 +68,21 @@
         get() = DateTime(createdAt).toString(DateTimeFormat.forPattern("dd/MM/YY h:mm a"))
 
     /**
+     * Null when the weights were not fetched from scales. A null flag adds no remark.
+     */
+    private val scaleReadingSummary: String?
+        get() {
+            if (!fetchedFromScales) return null
+            val remarks = mutableListOf("Fetched from scales")
+            if (valuesAltered == true) remarks.add("values altered")
+            if (axleMismatch == true) remarks.add("axle mismatch")
+            return remarks.joinToString(", ")
+        }
+
+    /**
      * LinkedHashMap keeps insertion order, so rows display in the order added; scheme is skipped
-     * only when null, while the other optional fields are also skipped when empty.
+     * only when null, while the other optional fields are also skipped when empty. The scale row
+     * comes last and appears only when fetchedFromScales is set.
      */
     fun getTableFormattedData(): LinkedHashMap<String, String> {
         val data: LinkedHashMap<String, String> = LinkedHashMap()
@@ -109,6 +122,7 @@
             totalWeight.append("$totalQty $unit")
         }
         data["Total Quantity:"] = totalWeight.toString()
+        scaleReadingSummary?.let { data["Scale Readings:"] = it }
 
         return data
     }
